When a tracked player fails `canReceivePackets` or `canReceiveMovement` during a move, that player never gets the move. The shadow's stored position is updated anyway. Once the player can receive packets again, calling `moveTo` with the same coordinates returns early and sends nothing. The player's client is left showing the shadow at a stale spot until some later move happens to differ.

We need a way to push the current stored position again to chosen players without changing it. It should use the same protocol choice and Y offset as a normal move, so late or temporarily blocked players can be brought back in line.

Today `moveTo` does two jobs at once. It first compares the new coordinates against `this.position` with exact double equality and returns when they match. It then stores them with `this.position.set(x, y, z)` and loops over the players. For each player that passes both `canReceivePackets` and `canReceiveMovement`, it sends a teleport. The teleport goes either through the shared ProtocolLib `teleportPacket` or through a hand-written `PacketDataSerializer` buffer handed to `PacketSender.sendRaw`. The existing comment in the loop says it plainly: because the position is already stored, a player failing either check misses the move and is not sent it later.

The root cause is that the only way to trigger a teleport is through a change of stored position. The early return exists for a good reason: it stops identical repeated calls from flooding every client with packets. But it also means there is no route to "send what you already have". A caller that knows a player just became able to receive movement has nothing to call.

Here is a concrete case. Say the stored position is (6, 64, 5) after a move, and player B was failing `canReceiveMovement` during that move. B got nothing. Later B passes both checks, and the caller tries `moveTo(6, 64, 5, [B])`. All three comparisons are equal, so the method returns before the loop and B still sees the old spot. With the new behaviour, the caller asks for a resync for B instead. B is then sent x = 6, y = 64 plus `Y_OFFSET`, z = 5. By the rule the file's own comment states (a stored y of 10 goes out as 10.35), that y is 64.35. Nothing in `this.position` changes.

I want the resync to take exactly the same path as a move, so I split `moveTo` at the point where storing ends and sending begins. After `this.position.set(x, y, z)`, `moveTo` calls a private helper that sends the stored position to the listed players. The public resync method calls that same helper and nothing else.

The helper starts by reading `this.position.x`, `y` and `z` into locals named `x`, `y` and `z`. The existing loop body already refers to plain `x`, `y` and `z`, so it can sit unchanged inside the helper. That covers the ProtocolLib branch, the direct-buffer branch, the `Config.directPackets` and `Main.protocolTranslation` test, and the shared container's fields 1 to 3. After `set`, the stored values equal the arguments `moveTo` received, so what a move sends is the same as before.

I considered other shapes the code suggests. One is a boolean on `moveTo` that skips the equality check. That would force callers to dig up the current coordinates just to pass them back in, and it invites a forced send with coordinates that differ from what is stored. Another is to drop the early return entirely, which would bring back the packet flood on repeated calls. A method that takes only a player list and always uses the stored position is the narrowest tool for the job.

I am adding the resync method to this class rather than to `ShadowBlock`. Declaring it in the base class would oblige the other version implementations to provide it too, and those are not part of this work. Callers holding this type can use it now. Lifting it into the base class is probably a follow-up once the siblings match.

The resync keeps both player checks. A player who still fails `canReceivePackets` or `canReceiveMovement` is skipped, just as in a move, so resync never sends anything a move would not. The caller is expected to resync once the player passes again.

Some edge cases need checking. A resync before any `moveTo` sends the constructor's stored position, which is where the entity was created (the constructor raises it by the same `Y_OFFSET`), so the client sees no jump. An empty list sends nothing. The shared `teleportPacket` is still created lazily with the entity id in field 0, and fields 1 to 3 are rewritten before every send. Interleaving moves and resyncs therefore cannot leave stale coordinates in the container. The raw path still builds a fresh buffer per player.

Several comments have to change. The header comment that lists what each method does needs the resync and the shared protocol choice. The early-return comment should point readers to resync for resending an unchanged position. The loop comment that says a missed move "is not sent it later" would become false, so it now says resync is how the player catches up. The `Y_OFFSET` comment speaks of "a move", and it should cover a resync as well.

A test should cover several things. A resync with an unchanged position sends exactly one teleport to each player that passes both checks. The y sent is the stored y plus `Y_OFFSET`, while x and z are sent as stored. `this.position` is untouched afterwards. Players failing either check receive nothing. A repeated `moveTo` with identical coordinates still sends nothing. Running the test with `Config.directPackets` both on and off would pin down that both branches are reached from the resync path as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a falling barrier-block entity that clients see only through packets. spawnFor sends its
- * spawn and metadata packets, moveTo teleports it, and despawnFor destroys it for each listed
- * player. No code here adds the entity to a world; it only supplies the id and data for those
- * packets. For each player, moveTo picks either the inherited ProtocolLib teleportPacket or a raw
- * buffer written by hand.
+ * spawn and metadata packets, moveTo teleports it, resyncFor resends the stored position without
+ * changing it, and despawnFor destroys it for each listed player. No code here adds the entity to
+ * a world; it only supplies the id and data for those packets. For each player, moveTo and
+ * resyncFor pick either the inherited ProtocolLib teleportPacket or a raw buffer written by hand.
  */
 package ia.nms.shadow.impl;
 
@@ -107,16 +107,37 @@
     @Override
     public void moveTo(double x, double y, double z, List<TrackedPlayer> players) {
         // Exact double comparison: a repeat of the stored position returns before any packet is
-        // sent, while any change, however small, is stored and sent.
+        // sent, while any change, however small, is stored and sent. To send an unchanged
+        // position again, resyncFor is used instead.
         if (x == this.position.x && y == this.position.y && z == this.position.z) {
             return;
         }
         this.position.set(x, y, z);
+        sendStoredPosition(players);
+    }
+
+    /**
+     * Sends the stored position again to each listed player that passes canReceivePackets and
+     * canReceiveMovement, even when it has not changed since the last moveTo. Meant for players
+     * who missed earlier moves while failing either check; the stored position is not changed.
+     */
+    public void resyncFor(List<TrackedPlayer> players) {
+        sendStoredPosition(players);
+    }
+
+    /**
+     * Teleports the entity to the stored position, raised by Y_OFFSET, for each listed player that
+     * passes both checks. Shared by moveTo and resyncFor so both take the same packet path.
+     */
+    private void sendStoredPosition(List<TrackedPlayer> players) {
+        double x = this.position.x;
+        double y = this.position.y;
+        double z = this.position.z;
 
         for (int i = 0; i < players.size(); i++) {
             TrackedPlayer tracked = players.get(i);
-            // The position is already stored, so a player failing either check misses this move
-            // and is not sent it later.
+            // A player failing either check misses this send; resyncFor sends the stored position
+            // again once the player passes both checks.
             if (tracked.canReceivePackets() && tracked.canReceiveMovement()) {
                 // ProtocolLib is used when direct packets are off, or when protocol translation is
                 // on and differsFromProtocol is true for SharedConstants.c(); otherwise the bytes
@@ -142,7 +163,8 @@
                     serializer.writeByte(97); //Packet ID
                     serializer.d(this.entity.getId());
                     serializer.writeDouble(x);
-                    // Only y gets the offset on either path: a move to y = 10 goes out as 10.35.
+                    // Only y gets the offset on either path: a move or resync with stored y = 10
+                    // goes out as 10.35.
                     serializer.writeDouble(y + ShadowBlock.Y_OFFSET);
                     serializer.writeDouble(z);
 
